A painter list answer is only as good as its first flaw. If one element of the list is not an object, or one painter has a null or otherwise malformed notes value, that painter and everyone after it vanish from the result, even though their data is fine. Please make the damage stay where it is: an unusable list element or note should be skipped on its own, and a painter whose notes value is not an array should still be delivered, with no notes. Well-formed answers, blank input and answers that are broken as a whole must give what they give today.

The present code walks the list array and builds one PainterServiceBean per element, adding it to the result only at the very end of the loop body, after its notes are set. Every read on the way that uses getJSONObject or getJSONArray throws a JSONException when the value has the wrong kind. Nothing inside the loop catches it, so the first such exception ends the whole walk. The header comment says as much: a JSON error sends the beans finished before it.

There are three spots where one bad value has this effect. An element of list that is not an object makes array.getJSONObject(i) throw. A notes key that holds something other than an array makes object.getJSONArray("notes") throw, because has("notes") only asks whether the key exists. And an element of notes that is not an object makes noteArray.getJSONObject(j) throw, which the comment above that line already admits drops this bean and all later ones. The notes are only a few samples per painter, so losing half a page of painters over one of them is badly out of proportion.

The null case deserves special attention, because a JSON null is a natural way for a server to say that a painter has no samples. Take a list of two painters, jid "a" with notes set to null and jid "b" with no notes key. Today has("notes") is true for "a", getJSONArray throws, and the callback gets an empty list. With the new lines "a" arrives with an empty note list and "b" arrives the same way, so the callback gets two beans.

A second example shows the inner loop. Painter "a" has one good note, painter "b" has notes consisting of a null followed by an object with noteid 2 and url "u2", and painter "c" has none. Today the null throws while "b" is being filled, so "b" is never added, "c" is never reached, and the result is just "a". Afterwards all three are present: "a" with its note, "b" with the single note whose id is 2, and "c" with an empty list.

The obvious alternative is a try and catch around the whole loop body. That would rescue the later painters, but it would still throw away a painter whose own fields are fine because of one bad sample, which is half of the complaint. It would also push the long run of setters one level deeper for little gain. I prefer to deal with the wrong kind of value at the point where it is read, so that each level loses only what is actually unusable.

Both loops need the same step, reading element i of an array as an object or learning that it is not one. I put that in a small private method, readEntry, which calls getJSONObject, catches the JSONException, prints its stack trace and returns null. The callers skip on null. I could use optJSONObject directly, but then a malformed element would disappear without any sign, and a server fault of this sort is worth seeing in the output.

For the notes value itself I use optJSONArray, which gives null for a missing key, a JSON null and a value of another kind alike. All three mean that there is nothing to read, so one check covers them. No trace is printed there, and I accept that: null is an ordinary way to say none, and splitting off the rarer case of, say, a string would add a branch without changing what the callback gets.

The note reading moves out of the loop into its own method, parseNotes, which returns an ArrayList of Note just as the local variable is typed now, so setNotes receives the same type. Each call creates a fresh list, so beans still do not share one. I declare the method as throwing JSONException, because it calls the owner's getInt and getString, and whether those can raise it has to be checked; declared this way, such an exception travels exactly as it does when the calls sit in the loop.

The bean is now created only after its element has proved to be an object, so the variable can live inside the loop instead of being declared ahead of it. The comments need to follow too. The header has to describe skipping, and the remark about when an empty list is sent has to include a list with no object in it. An answer that cannot be parsed at all, or a list that is not an array, still takes the old route through new JSONObject or getJSONArray and the surrounding try, and notifyResult still runs after it.

What a receiver notices is that more painters arrive from a partly malformed answer, and that the number delivered can be smaller than the number of elements the server sent, with gaps in the middle rather than a cut at the end. ApiClient builds this parser for the GetCustomizeAbilityList request with the same two constructor arguments, and nothing changes for that call. Order is kept, since both loops still run forward and simply pass over what they cannot use.

Tests should pin the two answers above, plus a list of the number 5 followed by a valid painter, which gives an empty result today and one bean afterwards. I would also fix a notes value that is a string, a notes array containing nothing usable, which must give an empty list rather than null, and a list with no object in it, which must still notify with an empty list. A fully valid answer with several notes per painter should be compared field by field, so that moving the note reading is shown to keep ids, urls and their order.

@@ -2,8 +2,10 @@
  * Parses a painter-list JSON answer into PainterServiceBean objects, each with a few sample notes,
  * and passes them with an empty tag to the ApiClient owner's notifyResult. Every field is read
  * through the owner's getString, getInt and getDouble helpers, each called with a third argument
- * such as "", 0 or "no_cer". Blank input sends an empty list, and a JSON error sends the beans
- * finished before it.
+ * such as "", 0 or "no_cer". Blank input sends an empty list. A list entry that is not an object
+ * is skipped, and so is such a note, while the painters and notes around it are kept. A notes
+ * value that is not an array counts as no notes. Any other JSON error sends the beans finished
+ * before it.
  */
 package app.net.request;
 
@@ -42,16 +44,21 @@
         if (!AppHelper.isBlank(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                PainterServiceBean bean;
                 // cid is read once from the top level and copied into every bean.
                 String cid = owner.getString(jsonObject, "cid", "");
-                // Without list, or with an empty one, an empty list is sent.
+                // Without list, with an empty one, or with one that holds no object, an empty list
+                // is sent.
                 if (jsonObject.has("list")) {
                     JSONArray array = jsonObject.getJSONArray("list");
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
-                            bean = new PainterServiceBean();
-                            JSONObject object = array.getJSONObject(i);
+                            // An unusable entry costs only itself, the painters after it are still
+                            // read.
+                            JSONObject object = readEntry(array, i);
+                            if (object == null) {
+                                continue;
+                            }
+                            PainterServiceBean bean = new PainterServiceBean();
                             bean.setJid(owner.getString(object, "jid", ""));
                             bean.setAid(owner.getString(object, "aid", ""));
                             bean.setCid(cid);
@@ -75,24 +82,7 @@
                             // user_ex goes through the owner's helpers on every entry, whether or
                             // not the key is present.
                             bean.setUserExtras(owner.parseUserExtras(owner.getJsonObject(object, "user_ex")));
-                            // Each bean gets its own note list, empty when the entry has no notes
-                            // key. Each note holds only its id and url.
-                            ArrayList<Note> notes = new ArrayList<>();
-                            if (object.has("notes")) {
-                                JSONArray noteArray = object.getJSONArray("notes");
-                                if (noteArray != null && noteArray.length() > 0) {
-                                    for (int j = 0; j < noteArray.length(); j++) {
-                                        // A non-object element in notes throws, which drops this
-                                        // bean and all later ones.
-                                        JSONObject jsonObject1 = noteArray.getJSONObject(j);
-                                        Note note = new Note();
-                                        note.setNoteId(owner.getInt(jsonObject1, "noteid", 0));
-                                        note.setNailPath(owner.getString(jsonObject1, "url", ""));
-                                        notes.add(note);
-                                    }
-                                }
-                            }
-                            bean.setNotes(notes);
+                            bean.setNotes(parseNotes(object));
                             list.add(bean);
                         }
                     }
@@ -105,4 +95,37 @@
         owner.notifyResult(callback, list, "");
         return result;
     }
+
+    // Gives each bean its own note list. It is empty when notes is missing, null or not an array.
+    // Each note holds only its id and url.
+    private ArrayList<Note> parseNotes(JSONObject object) throws JSONException {
+        ArrayList<Note> notes = new ArrayList<>();
+        JSONArray noteArray = object.optJSONArray("notes");
+        if (noteArray == null) {
+            return notes;
+        }
+        for (int i = 0; i < noteArray.length(); i++) {
+            // An unusable note is left out, its painter and the other notes stay.
+            JSONObject noteObject = readEntry(noteArray, i);
+            if (noteObject == null) {
+                continue;
+            }
+            Note note = new Note();
+            note.setNoteId(owner.getInt(noteObject, "noteid", 0));
+            note.setNailPath(owner.getString(noteObject, "url", ""));
+            notes.add(note);
+        }
+        return notes;
+    }
+
+    // Reads one array element as an object. For any other element, JSON null included, the error is
+    // printed and null is returned, so that the caller can skip it.
+    private JSONObject readEntry(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
